Load-more on the billed invoice list never learns that it has reached the end. After a short last page, every pull-up still sends a request for the next page. When that page comes back empty, the page counter is not stepped back, so each further pull asks for a page even further past the end. The "no more data" toast only appears after one of these wasted round trips.

Once a page arrives with fewer rows than the page size, load-more should stop asking the server. It should just end the spinner and say there is nothing more. Refresh and resume should restore normal paging.

Today the fragment asks for ten invoices per page. The load-more listener raises pageIndex and calls loadInvoices without any check. Nothing on the fragment records that the last page has already been seen. The only end-of-list signal is in onResponse: when the list is non-empty and the returned page is empty, a "没有更多数据了" toast is shown. In that branch pageIndex is left where load-more put it. The error path, the offline path and the JSON failure path all step it back with `if (pageIndex > 0) pageIndex--`, but an empty page does not.

Take thirteen invoices. Page 0 returns 10 and page 1 returns 3, so the list holds 13 and pageIndex is 1. The next pull-up sets pageIndex to 2 and sends a request. The empty response shows the toast and leaves pageIndex at 2. Another pull sends page 3, and the counter keeps climbing with every gesture. The user gets the right message each time, but only after a useless request. The counter also ends up naming a page that never had rows.

The fix I want is a flag saying the last page is in. Every successful response recomputes it from the page it received: true when the body is missing or holds fewer than the page size. With 10 rows per page, a 3-row page 1 sets the flag. The load-more listener then checks the flag first. When it is set, the listener stops the spinner, shows the no-more toast if rows are listed, and returns without touching pageIndex or sending anything.

I also want the page size in one named constant, used both for the pageSize query parameter and for the "short page" comparison. If the literal "10" stays in addParams while the comparison uses a separate number, the two can drift apart and the end detection would quietly break. The value sent to the server stays "10", so the request does not change.

I considered disabling load-more on the refresh layout itself instead of guarding in the listener. That would hide the pull-up gesture entirely, and it would have to be re-enabled on every path that can bring new rows. Those paths are refresh, onResume, and the page 0 load in initData. The listener guard keeps the gesture and its feedback, and the flag clears itself: each page 0 success recomputes it from the fresh page. A refresh that fails leaves both the list and the flag as they were, and they still agree with each other. So I am keeping the state in the fragment, next to pageIndex.

The flag alone does not cover one case. When the total is an exact multiple of ten, say 20, pages 0 and 1 are both full, so the flag stays false. The next load-more asks for page 2 and gets an empty body. That request cannot be avoided without a total count from the server, and the response parsing does not read one. What I can do is treat the empty page like the failure paths: step pageIndex back to 1 and show the toast. The flag also becomes true there, since 0 is fewer than 10, so further pulls stay local.

The toast itself moves into a small helper that shows it only when rows are listed. The old inline condition required a non-empty list, a non-null page and an empty page. The new call site keeps the non-null, empty-page test and the helper supplies the non-empty-list test, so the conditions under which onResponse shows the toast are unchanged. The load-more guard reuses the same helper. When the list is empty, the empty layout is already visible, and a "no more" toast on top of it would say nothing useful.

For a missing body on a later page, the flag becomes true but pageIndex is not stepped back. I am leaving it that way on purpose. The old code showed no toast for a null body either, and I do not want to change what that unusual response looks like beyond stopping further requests.

The onResume comment and the class header describe how pageIndex and the list behave. Both should now mention that a successful response decides afresh whether more pages remain, that an empty page steps pageIndex back like a failure does, and that load-more stops sending requests once a short page is in. The comment above the empty-page toast needs to say the page is also stepped back.

Two page 0 loads can be in flight from initData and onResume at once. That stays harmless: each clears the list, and each sets the flag from the same kind of page. The flag is only read on the main thread, in the listener, and written in onResponse, which the OkHttp utility delivers on the main thread. No extra synchronisation is needed beyond what pageIndex already relies on.

With the thirteen-invoice example under the new code, page 1's three rows set the flag. The next pull stops the spinner and shows the toast without a request, and pageIndex stays at 1. A refresh resets pageIndex to 0. Its ten-row page 0 clears the flag, so load-more asks for page 1 again as expected.

A test should pin down four things. First, after a page shorter than ten, a load-more triggers no request and leaves pageIndex unchanged. Second, after an empty page past page 0, pageIndex is one lower than the page requested and the toast appears once. Third, a later full page 0 re-enables paging. Fourth, with an empty list the guard shows no toast.

@@ -2,7 +2,9 @@
  * Shows the user's billed invoices in a paged RecyclerView, asking for ten per page with
  * statusType 0, with pull-to-refresh and load-more from a SmartRefresh layout. pageIndex is shared
  * state: refresh and onResume reset it to 0, load-more raises it before loading, and the failure
- * paths step it back so a retry asks for the same page. The invoices list belongs to the fragment
+ * paths and an empty page step it back so a retry asks for the same page. Once a page shorter than
+ * ten rows arrives, load-more sends no further requests until a page 0 load finds a full page
+ * again. The invoices list belongs to the fragment
  * and is handed to the adapter; a page 0 success clears it, and later pages append to it.
  * setViewVisible switches the empty, net-error and toast layouts to match each outcome.
  * loadInvoices relies on the token, list and adapter that initData sets up.
@@ -54,6 +56,16 @@
      */
     private int pageIndex = 0;
     private String accessToken;
+    /**
+     * Number of rows asked for per page, sent as the pageSize query parameter. A page that comes
+     * back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has arrived, so load-more stops asking the server for pages that do
+     * not exist. Every successful response works it out again, so a page 0 load clears it.
+     */
+    private boolean noMoreData = false;
 
     public static BilledInvoiceFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,7 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to 0 makes the response replace the list rather than append. If this runs
+        // Resetting to 0 makes the response replace the list rather than append, and that
+        // response decides afresh whether more pages remain. If this runs
         // along with the load in initData, two page 0 requests may be in flight, but each one
         // clears the list before adding, so rows are not doubled.
         pageIndex = 0;
@@ -126,8 +139,15 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page is in, no request is sent: the spinner stops and, if rows are
+                // listed, the no-more toast appears. pageIndex stays on the last page.
+                if (noMoreData) {
+                    stopRefresh();
+                    showNoMoreData();
+                    return;
+                }
                 // Raised before loading: from 0 it becomes 1 and the second page is requested; if
-                // that load fails, it is stepped back to 0.
+                // that load fails or comes back empty, it is stepped back to 0.
                 pageIndex++;
                 loadInvoices();
             }
@@ -155,7 +175,7 @@
 
         com.zhy.http.okhttp.OkHttpUtils.get().url("https://api.service.example/server/invoice/billedList")
                 .addParams("pageIndex", pageIndex + "")
-                .addParams("pageSize", "10")
+                .addParams("pageSize", PAGE_SIZE + "")
                 .addParams("statusType", "0")
                 .addHeader("Content-type", "application/json")
                 .addHeader("access_token", accessToken)
@@ -202,11 +222,17 @@
                             }
                             adapter.notifyDataSetChanged();
 
-                            // A non-empty list plus an empty page means the end was reached: with
-                            // 10 rows, an empty page 1 shows the no-more toast and the list stays
-                            // at 10.
-                            if (invoices != null && invoices.size() > 0 && beanList != null && beanList.size() == 0) {
-                                MessageUtils.showToast(getActivity(), "没有更多数据了");
+                            // A page shorter than PAGE_SIZE, or a missing body, is the last page:
+                            // later load-more pulls stop here instead of asking for the next one.
+                            noMoreData = beanList == null || beanList.size() < PAGE_SIZE;
+
+                            // An empty page means the end was reached: with 10 rows, an empty
+                            // page 1 shows the no-more toast and the list stays at 10. The page
+                            // is stepped back as well, so pageIndex names the last page that had
+                            // rows instead of drifting further past the end.
+                            if (beanList != null && beanList.size() == 0) {
+                                if (pageIndex > 0) pageIndex--;
+                                showNoMoreData();
                             }
 
                             // The empty layout only appears when nothing is listed, such as a page
@@ -251,4 +277,14 @@
     private void stopRefresh() {
         refreshLayout.finishRefresh().finishLoadMore();
     }
+
+    /**
+     * Shows the no-more toast when rows are listed; with an empty list the empty layout already
+     * tells the user there is nothing to load.
+     */
+    private void showNoMoreData() {
+        if (invoices != null && invoices.size() > 0) {
+            MessageUtils.showToast(getActivity(), "没有更多数据了");
+        }
+    }
 }
